The unit choice on the profile screen does almost nothing visible. Picking Metric or Imperial only changes what is saved. The height and weight labels, the waist field and the height and weight dialogs keep using the unit stored in the record. The dialogs also always prefill the stored values, so a height or weight already changed on this screen but not yet saved shows up stale when its dialog is reopened. Imperial height is prefilled as one big inches number with feet left empty. The screen should consistently show the current values in the unit the user has picked.

Today the profile screen keeps the edited values in dWeightInKg, dHeightInCm and dWaistInCm, always in kilograms and centimetres, and keeps the chosen unit in iMetric. Display is a different matter. initUserValues decides on kg or lb, cm or inches, and the waist spinner position by calling userRecord.getMetricPrefs() directly. The height and weight dialogs decide their prefill the same way, and they prefill userRecord.getHeight() and userRecord.getWeight() instead of the working values. The rgUnit listener only flips iMetric, and its comment openly says the labels and dialog prefills still follow the record's stored preference.

The user sees the result directly. Take a metric profile stored with 175.26 cm, 70 kg and an 80 cm waist, and tap Imperial. The labels still read "175.3 cm" and "70.0 kg". The waist field still reads "80.0" with the spinner on centimetres. Opening the height dialog prefills the cm field with "175.26" and selects the cm spinner entry. If the user saves here, metricPrefs becomes 0, but nothing on the screen ever showed imperial. There is a second problem that is independent of units. Suppose the user enters 180 cm in the height dialog, confirms, and opens it again. The prefill is still "175.26", because it comes from userRecord and not from dHeightInCm, which now holds 180.0.

The root cause is that display logic lives in three places and each reads the record instead of the working state. The fix is to have one routine that shows the working values in the unit held in iMetric, and to call it wherever that unit or those values change. I plan two small label helpers, one for height and one for weight, each formatting the working value with decimalFormat in cm/kg when iMetric is 1 and otherwise through AppUtils.cmToInches / AppUtils.kgToLb. A third helper calls both and then puts the waist field and the waist spinner in the same unit.

I could instead call initUserValues again from the radio listener. The method already paints everything, but it starts by reseeding dWeightInKg, dHeightInCm and dWaistInCm from the record. Every dialog edit made so far would be thrown away the moment the unit is toggled, which is worse than the current behaviour. So initUserValues keeps the seeding, because saving without opening a dialog must still write the stored values back. Its painting part is replaced by a call to the new helper. It stays public and keeps its name. Because initParams runs initRadioButtonParams first, iMetric already mirrors the stored preference when initUserValues runs. For stored values 0 and 1 the start-up screen looks exactly as it does now. For any other value, iMetric keeps its default of 0, which matches the old fall-through to imperial.

The waist needs care because it is typed inline and is read only at save time, through getAllSpinnerParams, which interprets etWaist according to waistMetricFlag. When the unit changes, the listener first folds whatever is typed into dWaistInCm, in the old unit, by calling getAllSpinnerParams. Only then does it update iMetric and redraw the field in the new unit. Without that step, toggling would either discard a freshly typed waist or relabel the number under the wrong unit.

An emptied waist field is an edge case. Refilling it with the last known value would quietly undo the user's clearing, so the waist text is rewritten only when the field was non-empty. The spinner and waistMetricFlag still move to the new unit, so whatever is typed next is read correctly. A waist of zero carries over as zero and still fails isAllFieldsValid at save, as it does now.

The helper sets waistMetricFlag directly and also calls waistSpinner.setSelection. The spinner's own callback arrives later. Past the first skipped one, it sets the same flag value for the same position, so the two cannot disagree. Setting the flag directly also matters because a RadioGroup can report a change more than once. On a repeated call the field is already in the new unit and the flag already says so, so reading it again and redrawing it is idempotent. At start-up nothing changes for the spinner: setWaistSpinnerParams selects 0, and initUserValues moves it to 1 only for imperial, exactly as before. The onCreate ordering still attaches the radio listeners after initRadioButtonParams, so the conversion logic does not run during set-up.

The dialogs switch their prefill source to iMetric plus the working values. For height in metric, the cm field gets "" + dHeightInCm, unformatted as before. For imperial I want to stop putting the whole height into the inches field and leaving feet empty. The positive handler adds dFt * 30.48 and dIn * 2.54, so splitting is safe. I take the total inches from AppUtils.cmToInches, put (int) (total / 12) into feet, and put the unformatted remainder into inches. I deliberately do not round the remainder: confirming an untouched prefill should give back the same height. Rounding to a tenth of an inch would turn 170 cm into about 169.93 cm on a plain Done. For 175.26 cm the total should be about 69.0 inches, so the prefill becomes 5 and 9.0. Confirming gives 152.4 + 22.86 = 175.26 cm again. For a height under a foot, feet is 0 and inches is non-zero. The handler only gives up when both fields are empty or both are zero, so this still goes through.

Weight is simpler. The field gets "" + dWeightInKg or "" + AppUtils.kgToLb(dWeightInKg), unformatted like before. The spinner selection that follows is applied by the listener, because iWeightAdapterCheck starts at 1, so weightMetricFlag matches the prefill. The same holds for heightMetricFlag through iHeightAdapterCheck.

The positive handlers currently write the label in whatever unit the dialog spinner happened to use. A metric profile where the user typed pounds would end up with "154.3 lb" next to "175.3 cm". Since the point of this work is a screen in one consistent unit, each handler keeps its conversion into dWeightInKg / dHeightInCm and then calls the matching label helper. The label follows iMetric no matter which unit was typed. This also removes four copies of the formatting code, and the comment about total inches in the height handler becomes moot.

Some comments turn false and need fixing. These are the userRecord field doc, which says it supplies the labels and prefills; the note in initParams, which says initUserValues reads the record's preference rather than iMetric; the rgUnit listener comment; and the two prefill comments in the dialogs. The name dialog deliberately prefills from the record, and I leave it alone because it is outside this unit-and-values concern. The save path is untouched: it still writes dWeightInKg, dHeightInCm, the converted dWaistInCm, iMale and iMetric, and sets StartActivity.metricPrefs. Nothing about the stored format changes, so HomeActivity's request-and-result flow is unaffected.

A Robolectric test around the profile screen should pin down several things. Checking rb_imperial on a metric record should change tvWeightValue and tvHeightValue to the lb and inches unit texts. It should convert a typed waist of 80 into roughly 31.5 in the field. Saving afterwards should store a waist of about 80 cm, not 80 inches read as centimetres. Opening the height dialog in imperial should prefill both feet and inches, and confirming it without changes should leave the stored height the same within floating tolerance. After confirming a new weight, reopening the weight dialog should prefill that new value, not the stored one.

@@ -82,8 +82,8 @@
    */
   private Calendar fromCalendar;
   /**
-   * The first UserRecord row as loaded in initParams; it supplies the labels and dialog prefills
-   * and is not the object that gets saved.
+   * The first UserRecord row as loaded in initParams; it seeds the working values and the name
+   * prefill and is not the object that gets saved.
    */
   public UserRecord userRecord;
   public CircleImageView civProfilePicture;
@@ -394,60 +394,72 @@
 
   public void initUserValues() {
     // Seeds the working values from the record, so saving without opening a dialog writes the
-    // stored values back.
+    // stored values back, and shows them in the unit initRadioButtonParams has put in iMetric.
     dWeightInKg = userRecord.getWeight();
     dHeightInCm = userRecord.getHeight();
     dWaistInCm = userRecord.getWaist();
 
-    // set Weight
-    if (userRecord.getMetricPrefs() == 1) {
-      tvWeightValue.setText(
-                  decimalFormat.format(userRecord.getWeight()) + " " +
-                              getResources().getString(R.string.kg_unit_text)
-      );
-
+    showValuesInChosenUnit(true);
+  }
+
+  /**
+   * Shows the working height, weight and waist in the unit held in iMetric: centimetres and
+   * kilograms for 1, inches and pounds otherwise. The waist field text is rewritten only when
+   * rewriteWaist is true, so an emptied field stays empty; its spinner and waistMetricFlag always
+   * follow the unit.
+   */
+  private void showValuesInChosenUnit(boolean rewriteWaist) {
+    showHeightLabel();
+    showWeightLabel();
+
+    if (iMetric == 1) {
+      if (rewriteWaist) {
+        etWaist.setText("" + decimalFormat.format(dWaistInCm));
+      }
+      waistMetricFlag = true;
+      waistSpinner.setSelection(0);
     } else {
-      tvWeightValue.setText(
-                  decimalFormat.format(
-                              AppUtils.kgToLb(
-                                          userRecord.getWeight()
-                              )
-                  ) + " " +
-                              getResources().getString(R.string.lb_unit_text)
-      );
-    }
-
-    // set Height
-    if (userRecord.getMetricPrefs() == 1) {
+      if (rewriteWaist) {
+        etWaist.setText(
+                    "" + decimalFormat.format(
+                                AppUtils.cmToInches(dWaistInCm)
+                    )
+        );
+      }
+      waistMetricFlag = false;
+      waistSpinner.setSelection(1);
+    }
+  }
+
+  private void showHeightLabel() {
+    if (iMetric == 1) {
       tvHeightValue.setText(
-                  decimalFormat.format(userRecord.getHeight()) + " " +
+                  decimalFormat.format(dHeightInCm) + " " +
                               getResources().getString(R.string.cm_unit_text)
       );
     } else {
       tvHeightValue.setText(
                   decimalFormat.format(
-                              AppUtils.cmToInches(
-                                          userRecord.getHeight()
-                              )
+                              AppUtils.cmToInches(dHeightInCm)
                   ) + " " +
                               getResources().getString(R.string.inches_unit_text)
       );
     }
-
-    // set Waist
-    if (userRecord.getMetricPrefs() == 1) {
-      etWaist.setText("" + decimalFormat.format(userRecord.getWaist()));
-      waistSpinner.setSelection(0);
+  }
+
+  private void showWeightLabel() {
+    if (iMetric == 1) {
+      tvWeightValue.setText(
+                  decimalFormat.format(dWeightInKg) + " " +
+                              getResources().getString(R.string.kg_unit_text)
+      );
     } else {
-      etWaist.setText(
-                  "" + decimalFormat.format(
-                              AppUtils.cmToInches(
-                                          userRecord.getWaist()
-                              )
-                  )
+      tvWeightValue.setText(
+                  decimalFormat.format(
+                              AppUtils.kgToLb(dWeightInKg)
+                  ) + " " +
+                              getResources().getString(R.string.lb_unit_text)
       );
-      waistSpinner.setSelection(1);
-      waistMetricFlag = false;
     }
   }
 
@@ -471,8 +483,8 @@
 
     profilePicPrefs = getSharedPreferences(PROFILE_PIC_FILE_NAME, Context.MODE_PRIVATE);
 
-    // The radio buttons are set before initUserValues, which reads the record's preference
-    // directly rather than iMetric.
+    // The radio buttons are set before initUserValues, which shows the values in the unit they
+    // put in iMetric.
     initRadioButtonParams();
     initUserValues();
   }
@@ -557,12 +569,16 @@
       }
     });
 
-    // Changes only iMetric, which is saved; the labels and dialog prefills still follow the
-    // record's stored preference.
+    // Changes iMetric, which is saved, and shows height, weight and waist again in the new unit.
+    // A typed waist is first read in its old unit so that its value carries over.
     rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean hasWaist = !isWaistEmpty();
+        if (hasWaist) {
+          getAllSpinnerParams();
+        }
         switch (checkedId) {
           case R.id.rb_metric:
             iMetric = 1;
@@ -571,7 +587,7 @@
             iMetric = 0;
             break;
         }
-
+        showValuesInChosenUnit(hasWaist);
       }
     });
   }
@@ -657,11 +673,8 @@
                         dialog.dismiss();
                       } else {
                         dHeightInCm = AppUtils.getDouble(etHeightCm);
-                        tvHeightValue.setText(
-                                    decimalFormat.format(dHeightInCm)
-                                                + " " + getResources().getString(R.string.cm_unit_text)
-
-                        );
+                        // The label follows the profile unit, whatever unit was typed here.
+                        showHeightLabel();
                         dialog.dismiss();
                       }
                     } else {
@@ -679,13 +692,7 @@
                                     dIn
                                                 * 2.54
                         );
-                        // Shown as total inches via AppUtils.cmToInches, not as feet and inches.
-                        tvHeightValue.setText(
-                                    decimalFormat.format(
-                                                AppUtils.cmToInches(dHeightInCm)
-                                    ) + " " +
-                                                getResources().getString(R.string.inches_unit_text)
-                        );
+                        showHeightLabel();
                         dialog.dismiss();
 
                       }
@@ -781,14 +788,18 @@
       public void onNothingSelected(AdapterView<?> arg0) {
       }
     });
-    // The prefill follows the stored preference: metric puts the unformatted centimetre value in
-    // the cm field, and imperial puts the whole height in inches into the inches field and leaves
-    // feet empty.
-    if (userRecord.getMetricPrefs() == 1) {
-      etHeightCm.setText("" + userRecord.getHeight());
+    // The prefill follows the unit in iMetric and the working height, so an unsaved height from an
+    // earlier opening is shown again: metric puts the unformatted centimetre value in the cm
+    // field, and imperial splits the height into whole feet and the unrounded remaining inches, so
+    // confirming it unchanged gives back the same height.
+    if (iMetric == 1) {
+      etHeightCm.setText("" + dHeightInCm);
       heightSpinner.setSelection(0);
     } else {
-      etHeightIn.setText("" + AppUtils.cmToInches(userRecord.getHeight()));
+      double dTotalIn = AppUtils.cmToInches(dHeightInCm);
+      int iFeet = (int) (dTotalIn / 12);
+      etHeightFt.setText("" + iFeet);
+      etHeightIn.setText("" + (dTotalIn - (iFeet * 12)));
       heightSpinner.setSelection(1);
     }
     alertDialog.show();
@@ -853,22 +864,14 @@
                     } else {
                       if (weightMetricFlag == true) {
                         dWeightInKg = AppUtils.getDouble(etWeight);
-                        tvWeightValue.setText(
-                                    decimalFormat.format(dWeightInKg)
-                                                + " " + getResources().getString(R.string.kg_unit_text)
-                        );
+                        // The label follows the profile unit, whatever unit was typed here.
+                        showWeightLabel();
                         dialog.dismiss();
                       } else {
                         // Pounds become kilograms at 0.453592 each, e.g. 150 lb gives 68.0388 kg.
                         dWeightInKg = AppUtils.getDouble(etWeight)
                                                           * 0.453592;
-                        // The label converts back with AppUtils.kgToLb so that it shows pounds.
-                        tvWeightValue.setText(
-                                    decimalFormat.format(
-                                                AppUtils.kgToLb(dWeightInKg)
-                                    ) + " " +
-                                                getResources().getString(R.string.lb_unit_text)
-                        );
+                        showWeightLabel();
                         dialog.dismiss();
                       }
                     }
@@ -938,14 +941,14 @@
       }
     });
 
-    // The prefill follows the stored preference, and the selection below is applied by the
-    // listener, so weightMetricFlag matches the prefilled unit.
-    if (userRecord.getMetricPrefs() == 1) {
+    // The prefill follows the unit in iMetric and the working weight, and the selection below is
+    // applied by the listener, so weightMetricFlag matches the prefilled unit.
+    if (iMetric == 1) {
       // Prefills are unformatted, unlike the one-decimal labels.
-      etWeight.setText("" + userRecord.getWeight());
+      etWeight.setText("" + dWeightInKg);
       weightSpinner.setSelection(0);
     } else {
-      etWeight.setText("" + AppUtils.kgToLb(userRecord.getWeight()));
+      etWeight.setText("" + AppUtils.kgToLb(dWeightInKg));
       weightSpinner.setSelection(1);
     }
 
